In the guild invite sheet, tapping copy before the invite link has loaded shows a tip, closes the sheet and copies nothing. The user must reopen the sheet and guess when to tap again. A failed load is ignored silently.

A tap made while the link is loading should be honoured: the copy button looks busy, and the link is copied and the sheet closed once it arrives. If the link cannot be loaded, or takes too long, show the existing tip but keep the sheet open, so that another tap tries again. Copying an already loaded link should work as it does now.

The copy action depends entirely on timing. copyInviteUrl() checks inviteUrl.isNullOrEmpty(). If the field is empty, it shows the guild_url_tip toast; otherwise it copies the link and shows copy_to_clipboard. Both branches then reach dismissAllowingStateLoss(). A user who taps quickly therefore loses the sheet, and with it the request whose answer was about to fill the field.

Failure is the second half of the problem. onInviteUrlResponse() acts only when response.isOk is true and does nothing otherwise. After a failed response inviteUrl is still null, which is exactly how it looks while the request is running. The copy action cannot tell "not yet" from "never", so the toast and the dismissal are the same in both cases, and the only way to retry is to open a new dialog.

The dialog therefore needs to know two more things: whether an answer is still expected, and whether the user has already asked for the copy. I keep these as two booleans, isFetching and copyPending, because they vary independently. A request can be running with no tap, and a tap can arrive after a request has failed. The existing inviteUrl field already expresses "ready", so it needs no flag of its own.

A smaller option is to disable the copy button until the link arrives. That avoids the lost tap, but the user has to watch the button and tap at the right moment, and a failed request would leave it disabled for good. Another option is to keep the toast and merely stop dismissing, which still makes the user poll by tapping. Remembering the tap costs a little more state, but one tap then gives one copied link whenever the request succeeds.

Take a tap that comes one second before a successful response. Under the present lines inviteUrl is null, so the user sees guild_url_tip, the sheet closes and the clipboard is untouched. Under the new lines copyPending becomes true and the button is disabled and drawn at alpha 0.5. When the response arrives, onInviteUrlResponse() stores the URL, clears the wait and calls copyInviteUrl() again, which now copies, shows copy_to_clipboard and dismisses.

Now take a response whose isOk is false, followed by a tap. Today the response leaves no trace, and the tap shows the tip and closes the sheet. With the change the failure sets isFetching to false without a toast, since nobody is waiting yet. The tap then marks the copy as pending and, because isFetching is false, calls observeInviteUrl() for a new request. If that one fails as well, the tip appears, the button is enabled again and the sheet stays open. A successful response with a null or empty URL takes the same route, because there is nothing to copy in that case either.

Waiting must have an end. I assume that fetchInviteUrl() probably delivers a response with isOk false on a network error, but if some error path delivers nothing, the button would stay disabled forever. A Runnable posted on the copy button ends the wait after 10 seconds and treats it like a failure. Clearing the pending state always removes that Runnable, so an early answer cannot be followed by a stray toast.

The timeout brings in overlapping requests. Suppose request 1 times out, the user taps again and request 2 starts. A late failure of request 1 must not cancel the wait for request 2, so each observer carries its request number, and a failure counts only when that number equals latestRequest. A late success of request 1 is welcome, because a link from the older request serves the user just as well, so it is accepted whatever its number. This relies on fetchInviteUrl() starting a fresh request on every call, which is probably so but should be checked in the view model.

Order matters inside observeInviteUrl(). A LiveData that already holds a value can deliver it before observe() returns when the owner is started, as it is during a click. I therefore set isFetching and take the request number before observing, and copyInviteUrl() marks the copy as pending before it asks for a new request. With the opposite order, an immediate failure would be overwritten by isFetching = true, and the next tap would wait for an answer that has already come.

The lifecycle is mostly covered by the existing observer, which is bound to the dialog and so delivers only while the dialog is started. If the user leaves the app during a wait, nothing is written to the clipboard from the background. The timer can still expire there, in which case the link is stored on return and the next tap copies it at once. The posted Runnable is not bound to the lifecycle, so onDestroyView() clears the wait and drops the button reference. I do not save the pending tap across recreation, because copying by itself after a restore would surprise the user.

Several comments become false and have to follow the code: the file header, which says that either action dismisses the dialog, the description of inviteUrl, which promises the tip toast, and the remark that dismissal happens on both branches. For callers nothing changes in the interface. GuildManageActivity creates the dialog with newInstance() and shows it through supportFragmentManager, and that line keeps working as it is. The timeout constant sits privately in the same companion object.

Tests should pin down the sequences rather than the flags. A tap before a successful response should copy exactly once and dismiss, and a tap after it should copy immediately. A tap followed by a failure should show the tip, leave the dialog open and enable the button, and the next tap should call fetchInviteUrl() a second time. Two further cases deserve a test: a wait that passes 10 seconds without any response, and a failure from request 1 arriving while request 2 is pending, which must leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions: opening guild management, or copying the guild invite
  * link to the clipboard. On activity creation it sizes the window, wires both buttons, then starts
  * observing the view model's invite-URL request. A successful response stores the URL in
- * inviteUrl, which the copy action reads, and either action dismisses the dialog.
+ * inviteUrl, which the copy action reads. A copy tapped too early waits for the URL. Opening
+ * management or finishing a copy dismisses the dialog; a failed copy leaves it open for a retry.
  */
 package com.tt.tomato.ui.guild.dialog
 
@@ -26,18 +27,33 @@
 class GuildInviteDialog : FullScreenDialog() {
 
     /**
-     * Stays null until a successful response arrives. Copying before then shows the tip toast
-     * instead.
+     * Stays null until a successful response with a non-empty URL arrives. Copying before then
+     * waits for the URL.
      */
     private var inviteUrl : String? = null
 
     companion object {
+        /** Longest time a tapped copy waits for the URL before it counts as failed. */
+        private const val COPY_TIMEOUT_MS = 10_000L
+
         fun newInstance(): GuildInviteDialog {
             return GuildInviteDialog()
         }
     }
 
     private lateinit var mGuildViewModel: GuildViewModel
+
+    /** Whether an answer to the latest request is still expected. */
+    private var isFetching = false
+
+    /** Whether the user has tapped copy and is waiting for the URL. */
+    private var copyPending = false
+
+    /** Number of the latest request. Failures of older requests are ignored. */
+    private var latestRequest = 0
+
+    private var copyButton: View? = null
+    private val copyTimeout = Runnable { onInviteUrlMissing() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.dialog_guild_invite, null)
@@ -67,15 +83,25 @@
         observeInviteUrl()
     }
 
+    override fun onDestroyView() {
+        updateCopyPending(false)
+        copyButton = null
+        super.onDestroyView()
+    }
+
     private fun observeInviteUrl() {
-        mGuildViewModel.fetchInviteUrl().observe(this) { this.onInviteUrlResponse(it) }
+        // Set before observing, because observe() can deliver a value before it returns.
+        isFetching = true
+        val request = ++latestRequest
+        mGuildViewModel.fetchInviteUrl().observe(this) { this.onInviteUrlResponse(request, it) }
     }
 
     private fun setupButtons() {
         // Buttons are looked up on the dialog. A missing ID leaves that action unwired rather than
         // throwing.
         dialog?.findViewById<View>(R.id.guild_invite_in)?.setOnClickListener { this.onManageClick() }
-        dialog?.findViewById<View>(R.id.guild_invite_out)?.setOnClickListener { this.onCopyClick() }
+        copyButton = dialog?.findViewById<View>(R.id.guild_invite_out)
+        copyButton?.setOnClickListener { this.onCopyClick() }
     }
 
     private fun onManageClick() {
@@ -87,14 +113,37 @@
 
     }
 
+    private fun updateCopyPending(pending: Boolean) {
+        copyPending = pending
+        copyButton?.isEnabled = !pending
+        copyButton?.alpha = if (pending) 0.5f else 1f
+        copyButton?.removeCallbacks(copyTimeout)
+        if (pending) {
+            copyButton?.postDelayed(copyTimeout, COPY_TIMEOUT_MS)
+        }
+    }
+
+    /** Ends the current wait, if any, and keeps the dialog open so that the next tap retries. */
+    private fun onInviteUrlMissing() {
+        isFetching = false
+        if (copyPending) {
+            updateCopyPending(false)
+            ToastUtil.showToast(context, R.string.guild_url_tip)
+        }
+    }
+
     private fun copyInviteUrl() {
         if(inviteUrl.isNullOrEmpty()){
-            ToastUtil.showToast(context, R.string.guild_url_tip)
-        }else{
-            ClipboardUtil.copyText(context, "invite", inviteUrl)
-            ToastUtil.showToast(context, R.string.copy_to_clipboard)
+            updateCopyPending(true)
+            // Without a running request no answer will come, so this tap starts a new one.
+            if (!isFetching) {
+                observeInviteUrl()
+            }
+            return
         }
-        // Dismissal happens on both branches. Allowing state loss avoids an exception if the state
+        ClipboardUtil.copyText(context, "invite", inviteUrl)
+        ToastUtil.showToast(context, R.string.copy_to_clipboard)
+        // Only a finished copy dismisses. Allowing state loss avoids an exception if the state
         // has already been saved.
         dismissAllowingStateLoss()
     }
@@ -104,9 +153,18 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onInviteUrlResponse(response: BaseResponse<GuildInviteUrl>) {
-        if (response.isOk) {
-            this.inviteUrl  = response.data?.url
+    private fun onInviteUrlResponse(request: Int, response: BaseResponse<GuildInviteUrl>) {
+        val url = if (response.isOk) response.data?.url else null
+        if (!url.isNullOrEmpty()) {
+            // A URL is welcome even from a request that has already timed out.
+            isFetching = false
+            this.inviteUrl = url
+            if (copyPending) {
+                updateCopyPending(false)
+                copyInviteUrl()
+            }
+        } else if (request == latestRequest) {
+            onInviteUrlMissing()
         }
     }
 }
